The article use report configuration accepts a number range whose from is greater than its to, and hands the bounds back in that order. Read as lower and upper limit, such a range matches no number. Reading the bounds should always give the smaller value as from and the larger as to, whichever way round they were set. Lone bounds and the XML content must stay unchanged.

Today getFrom returns the from field and getTo returns the to field, with nothing in between. The comment above useNumberRange says it openly: no check keeps from no greater than to. With from set to 900 and to set to 100, the getters answer 900 and 100. Any code that selects numbers at or above the first and at or below the second then finds nothing. StoreReportServiceManager declares createArticleUseReport with this configuration as its parameter, so the likely outcome is an empty report that looks like a valid answer. I have not confirmed how the report code builds its condition, so that still has to be checked.

I want the order settled where the bounds are read. Swapping inside the setters is tempting but fragile: they are called one at a time, so moving a range from 100–200 to 300–400 passes through from 300 with to 200. A swap at that moment would move the 300 into to, and the following setTo(400) would overwrite it, leaving 200–400. Throwing an exception there would reject the same harmless intermediate state. In the getters the answer depends only on the two current values, not on the order of the calls.

Both getters need the same condition, so I put it in one small private method: both bounds are present and from is strictly greater than to. When it holds, getFrom returns to and getTo returns from. For 900 and 100 the getters now give 100 and 900; for 100 and 900 they give 100 and 900 as before. If only from is set, to 900, getFrom still gives 900 and getTo still gives null, because half a range has no order to correct. Equal bounds also come back as they are.

The fields themselves are never rewritten, so the XML attributes keep the values that were set, and a configuration saved with reversed bounds reads in order as well. I leave useNumberRange out of the condition: it says whether the range applies, not which bound is the lower one, and the comment already states that the bounds are not tied to it. That comment does need its last claim replaced, since the getters now do order the bounds. The visible consequence is that getFrom can return something other than the last value given to setFrom. A dialog that reads a bound back while the user is still typing would notice, so its use of the getters deserves a look.

A test should set 900 and 100 in both call orders and expect 100 and 900 from the getters. It should also cover an ordered pair, an equal pair and each bound alone, and change 100–200 to 300–400 through the setters, expecting 300 and 400. A last case should marshal a reversed range and confirm that the attributes still carry 900 and 100, then read it back and expect ordered bounds.

@@ -59,7 +59,8 @@
 
 	/**
 	 * Defaults to false, while from and to below stay null until set. No check here ties them to
-	 * this flag or keeps from no greater than to.
+	 * this flag. The fields and their XML attributes keep the values as they were set, even when
+	 * from is greater than to; getFrom and getTo return them in ascending order.
 	 */
 	@XmlAttribute
 	private Boolean useNumberRange = Boolean.valueOf(false);
@@ -127,10 +128,13 @@
 	}
 
 	/**
+	 * Returns the lower bound of the number range. If both bounds are set and from is greater than
+	 * to, this is the value that was set as to.
+	 *
 	 * @return the from
 	 */
 	public Integer getFrom() {
-		return from;
+		return isNumberRangeReversed() ? to : from;
 	}
 
 	/**
@@ -142,10 +146,20 @@
 	}
 
 	/**
+	 * Returns the upper bound of the number range. If both bounds are set and from is greater than
+	 * to, this is the value that was set as from.
+	 *
 	 * @return the to
 	 */
 	public Integer getTo() {
-		return to;
+		return isNumberRangeReversed() ? from : to;
+	}
+
+	/**
+	 * A range with a missing bound has no order and never counts as reversed.
+	 */
+	private boolean isNumberRangeReversed() {
+		return from != null && to != null && from.intValue() > to.intValue();
 	}
 
 	/**
